The three listeners that copy typed text from passwordEdit, confirmEdit and inviteEdit back into the view model each repeat the same dozen lines: read the text, null-check the view model, fetch the field, null-check it, set it. The only differences are the view and the getter. The tap handler likewise repeats its proxyClick lookup and null check in both cases. This makes it easy to fix a rule in one copy and miss the others. Each copy should state only what differs, with the shared rule written once. Behaviour for callers must stay exactly as it is today.

Three `InverseBindingListener` objects, `phoneInverseListener`, `codeInverseListener` and `pwdInverseListener`, sit at the top of the class. Each one's `onChange` reads the text of one EditText through `TextViewBindingAdapter.getTextString` and sets a local boolean to `viewModel != null`. It then calls one getter on the view model, reuses the same boolean for the null check on the returned field, and finally calls `set` with a redundant cast to `String`. The pairs are `passwordEdit` with `getNewPwd`, `confirmEdit` with `getEtCode`, and `inviteEdit` with `getEtPwd`. Apart from those two names, the local variable names that follow them, and the extra English comment in the first body, the three bodies are the same character for character.

The cost of this is that the rule "drop the text when there is no view model or no field" lives in three places. Only the first copy explains it in a comment. If someone later changes how write-back behaves, for example by trimming input, they have to find all three copies. The mismatched names make that harder: `phoneInverseListener` writes `newPwd`, and `pwdInverseListener` writes `etPwd` from `inviteEdit`. Nobody would guess from the names that these three blocks are meant to be one rule.

I want to keep the three listener fields as they are, with the same names, types and `public` visibility. The full-invalidate branch of `executeBindings` passes them to `setTextWatcher`, and other code may read them. Only the body of each `onChange` shrinks. It keeps its existing Chinese comment and becomes a single call to a private static helper. The call passes the view and the field, and the field is resolved at that moment as `viewModel != null ? viewModel.getNewPwd() : null`, with the matching getter in the other two listeners.

The helper takes a `TextView` and a nullable `ObservableField<String>`. If the field is non-null, it sets the field from `getTextString(view)`. The old code already stored each getter's result in an `ObservableField<String>`, and `executeBindings` stores the same getters' results in `StringObservableField`. So `StringObservableField` is probably a subclass of `ObservableField<String>`, and the ternary's result passes straight into the helper's parameter without a cast. I move the explanatory comment about dropped text onto the helper, because it now describes the one place where that happens.

One ordering detail changes. The old bodies read the EditText text before checking the view model, and the helper reads it only when there is a field to store it in. `getTextString` only reads the view's current text and has no side effect, so skipping that read when the result would be thrown away changes nothing a caller can observe. The value that reaches `set` is still the view's text at the moment `onChange` runs.

I also considered passing the view model itself to the helper together with some selector for the field, which would mirror the old structure more closely. That needs either an integer switch, which is another table to keep in sync, or a small functional interface. Both add more machinery than they save. Resolving the field at the call site, inside the anonymous class, keeps each listener readable as a plain sentence: "write this view's text into that field."

The `viewModel` reference inside each anonymous class is still the outer binding's field, read at the moment `onChange` runs rather than captured when the listener is created. That matters because `setViewModel` can replace the view model after the watchers are attached, and the watchers are attached only once, under bit 0x80. A listener that captured the view model early would keep writing into a stale object. The new call sites read `viewModel` freshly on every change, exactly as the old bodies did.

`onClickCallback` has the same kind of duplication on a smaller scale. Case 2 and case 1 each declare a local `proxyClick`, a `proxyClickJavaLangObjectNull` boolean initialised to false and then reassigned, and a guarded call. The only difference is `sendCode` versus `clear`. I read `this.proxyClick` once before the switch and return early if it is null. Each case then becomes one call and a `break`.

The comment above that switch says the value is read when the tap happens, and that stays true because the read is still inside `onClickCallback`. An id other than 1 or 2 still falls through the switch and does nothing. The only difference there is that the null check now runs first, which also does nothing.

I leave the five `on…Changed` methods and the body of `executeBindings` alone. Those handlers share a shape too, but each is public and named, and each maps a local field to a distinct dirty bit. Folding them together is a separate decision about those public names. Keeping this change to the write-back and tap paths keeps it to one purpose.

Here is a concrete case. With a view model attached, the user types "1234" into confirmEdit. Today `codeInverseListener.onChange` reads "1234", finds the view model and `getEtCode()` non-null, and calls `set("1234")`. That sets bit 0x1 through `onPhoneChanged`, and the next pass writes "1234" back, which `setText` ignores because the text already matches. With the new body, the helper receives confirmEdit and the same field, reads "1234" and calls the same `set`. Everything after that is untouched.

If `setViewModel(null)` has been called and the user types "ab" into inviteEdit, the old body computes "ab" and then skips both branches, so nothing is stored. The new call passes a null field, and the helper returns without storing anything. The result is the same: no exception and no write.

For taps: with proxyClick unset, tapping sendCodeText calls `onClickCallback(2, view)`. Before, case 2 found `proxyClick` null and skipped `sendCode`. Now the early return skips the switch, and again nothing happens. With a ProxyClick set, tapping clearImage reaches case 1 and calls `clear()` once, as before.

A test through the existing account test setup, which already casts the fragment's binding to this class, should pin down the following. Typing into each of the three EditTexts lands in its own field: passwordEdit in `newPwd`, confirmEdit in `etCode`, inviteEdit in `etPwd`. Typing with no view model throws nothing. Tapping each of the two clickable views calls exactly `sendCode` or `clear`, and tapping before `setProxyClick` does nothing.

@@ -61,20 +61,7 @@
         @Override
         public void onChange() {
             // 将passwordEdit中最新的文本写回viewModel
-            String newPwd = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(passwordEdit);
-            boolean viewModelNewPwdJavaLangObjectNull = false;
-
-            // Without a view model, or when getNewPwd returns null, the typed text is dropped
-            // rather than stored.
-            viewModelNewPwdJavaLangObjectNull = (((viewModel) != (null)));
-            if (viewModelNewPwdJavaLangObjectNull) {
-                androidx.databinding.ObservableField<java.lang.String> viewModelNewPwd = viewModel.getNewPwd();
-
-                viewModelNewPwdJavaLangObjectNull = (((viewModelNewPwd) != (null)));
-                if (viewModelNewPwdJavaLangObjectNull) {
-                    viewModelNewPwd.set(((java.lang.String) (newPwd)));
-                }
-            }
+            writeTextBack(passwordEdit, viewModel != null ? viewModel.getNewPwd() : null);
         }
     };
     /**
@@ -85,18 +72,7 @@
         @Override
         public void onChange() {
             // 将confirmEdit中最新的文本写回viewModel
-            String etCode = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(confirmEdit);
-            boolean viewModelEtCodeJavaLangObjectNull = false;
-
-            viewModelEtCodeJavaLangObjectNull = (((viewModel) != (null)));
-            if (viewModelEtCodeJavaLangObjectNull) {
-                androidx.databinding.ObservableField<java.lang.String> viewModelEtCode = viewModel.getEtCode();
-
-                viewModelEtCodeJavaLangObjectNull = (((viewModelEtCode) != (null)));
-                if (viewModelEtCodeJavaLangObjectNull) {
-                    viewModelEtCode.set(((java.lang.String) (etCode)));
-                }
-            }
+            writeTextBack(confirmEdit, viewModel != null ? viewModel.getEtCode() : null);
         }
     };
     /**
@@ -107,18 +83,7 @@
         @Override
         public void onChange() {
             // 将inviteEdit中最新的文本写回viewModel
-            String etPwd = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(inviteEdit);
-            boolean viewModelEtPwdJavaLangObjectNull = false;
-
-            viewModelEtPwdJavaLangObjectNull = (((viewModel) != (null)));
-            if (viewModelEtPwdJavaLangObjectNull) {
-                androidx.databinding.ObservableField<java.lang.String> viewModelEtPwd = viewModel.getEtPwd();
-
-                viewModelEtPwdJavaLangObjectNull = (((viewModelEtPwd) != (null)));
-                if (viewModelEtPwdJavaLangObjectNull) {
-                    viewModelEtPwd.set(((java.lang.String) (etPwd)));
-                }
-            }
+            writeTextBack(inviteEdit, viewModel != null ? viewModel.getEtPwd() : null);
         }
     };
     // 映射BindingTarget的所有脏标识
@@ -183,6 +148,17 @@
         invalidateAll();
     }
 
+    /**
+     * Shared body of the three inverse listeners: copies the current text of view into field.
+     * Without a view model, or when its getter returns null, field is null and the typed text is
+     * dropped rather than stored.
+     */
+    private static void writeTextBack(@NonNull android.widget.TextView view, @Nullable androidx.databinding.ObservableField<java.lang.String> field) {
+        if (field != null) {
+            field.set(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(view));
+        }
+    }
+
     @java.lang.Override
     public void setProxyClick(@Nullable me.hgj.jetpackmvvm.demo.ui.fragment.login.BindPhoneFrgment.ProxyClick ProxyClick) {
         // Bit 0x20 is read only by the checkbox branch (mask 0xa0). The click callbacks read
@@ -458,28 +434,18 @@
     public final void onClickCallback(int triggerClickFlag, android.view.View widgetView) {
         // proxyClick is read when the tap happens, so a tap before setProxyClick, or after it is
         // set to null, does nothing.
+        BindPhoneFrgment.ProxyClick proxyClick = this.proxyClick;
+        // proxyClick是否为null
+        if (proxyClick == null) {
+            return;
+        }
         switch(triggerClickFlag) {
-            case 2: {
-                // proxyClick
-                me.hgj.jetpackmvvm.demo.ui.fragment.login.BindPhoneFrgment.ProxyClick proxyClick = this.proxyClick;
-                // proxyClick是否为null
-                boolean proxyClickJavaLangObjectNull = false;
-                proxyClickJavaLangObjectNull = (((proxyClick) != (null)));
-                if (proxyClickJavaLangObjectNull) {
-                    proxyClick.sendCode();
-                }
+            case 2:
+                proxyClick.sendCode();
                 break;
-            } case 1: {
-                // proxyClick
-                me.hgj.jetpackmvvm.demo.ui.fragment.login.BindPhoneFrgment.ProxyClick proxyClick = this.proxyClick;
-                // proxyClick是否为null
-                boolean proxyClickJavaLangObjectNull = false;
-                proxyClickJavaLangObjectNull = (((proxyClick) != (null)));
-                if (proxyClickJavaLangObjectNull) {
-                    proxyClick.clear();
-                }
+            case 1:
+                proxyClick.clear();
                 break;
-            }
         }
     }
 
